Tapping during a story line is supposed to hurry the text along, but a tap only affects characters that have not been scheduled yet. The pause already under way still runs to its full length. On the first line, a tap during the long opening pause is ignored altogether. Taps on the last two characters are ignored too. A tap should speed up the rest of the line straight away, including the current pause. Reveal timing should also follow elapsed time rather than reveal at most one step per scheduled action. The tap-to-continue behaviour should stay exactly as it is.

The reveal today is a chain of scene2d actions. showText sets charDistance to 0 and calls textAction. textAction builds a DelayAction whose duration depends on the last revealed character. It pairs that delay with a RunnableAction in a SequenceAction, and the runnable increments charDistance, rewrites the label and calls textAction again. Each step therefore creates a fresh delay, and that delay's duration is fixed when it is created.

That is the root of the weak tap handling. The click listener sets speedUp, and textAction reads speedUp only when it builds the next DelayAction. Suppose a tap arrives 0.1 seconds into the 0.75 second pause after a full stop. The pending delay keeps its 0.75 and the next character still waits the full pause. Only the waits after it drop to 0.075, 0.025 or 0.004. The 2.5 second opening pause on line 1 is worse. The listener requires charDistance>0, so a tap there does nothing at all, and the first characters appear at 2.5 seconds whatever the player does. The other half of the condition, charDistance<textString.length()-2, also ignores taps on the final two characters. That part matters little, but it is arbitrary.

A second, smaller weakness is that each link in the chain is its own DelayAction. Time beyond the delay in a frame probably isn't carried into the next character's wait, so the real reveal rate can drift from the nominal 0.04 seconds per character depending on frame length.

I want the reveal driven from act, the override that currently only calls super.act. I'll add two fields: a revealing flag, and revealWait, the time left before the next character, counted at normal speed. act subtracts delta from revealWait, or ten times delta while speedUp is set. While revealing is true and revealWait has reached zero or below, it reveals one character and asks textAction for the next wait. Because speedUp scales elapsed time instead of the stored duration, a tap shortens whatever is left of the current pause at once. All the sped-up durations in the old code are exactly a tenth of the normal ones: 0.25 against 2.5, 0.075 against 0.75, 0.025 against 0.25 and 0.004 against 0.04. So the factor ten in act keeps the same speed-up ratio, and the durations can be stored once, at normal speed.

There is another way the code points to. I could keep the action chain and, on a tap, find the pending DelayAction and cut its remaining time. That means holding a reference to the current sequence, much as sequenceTween already does for the speaking tween, and poking at the delay's internal time. It keeps the per-action frame granularity and makes the tap path depend on action internals. A counter in act is simpler, owns the timing outright, and leaves the action system to the things that really are one-off sequences: the pulse delay, the fade and the speaking tween.

textAction keeps its name and its two branches so the rest of the flow reads as before. The first branch now adds the next wait to revealWait rather than assigning it, and sets revealing. Leftover negative time from the character just shown then counts toward the next one, so a long frame can reveal several characters, each at the proper pace. showText resets revealWait to 0 next to the existing charDistance reset. A stale negative remainder from the previous line therefore cannot eat into the new line's first wait. The second branch clears revealing alongside speedUp, then schedules the same 0.25 second pulse delay as before, untouched. The choice of wait moves into a small private helper, revealDelay. It has the same cases as today: 2.5 when nothing is shown yet on line 1, 0.75 after '.', '!' or '?', 0.25 after a comma, and 0.04 otherwise. It reads the same character the old code read, textString.charAt(charDistance).

The while loop in act relies on textAction either growing revealWait by a positive amount or clearing revealing. Every case of revealDelay is positive, so the loop always ends. When textAction decides the line is complete, revealing becomes false and the loop exits with charDistance at textString.length()-1, the same end point as now. The old end condition, charDistance<textString.length()-1, is unchanged. A one-character or empty line still ends straight away on the first textAction call from showText and goes to the pulse branch without revealing anything, just as before.

The click listener condition becomes revealing&&!speedUp. During a reveal, the first tap sets speedUp whatever charDistance is, which covers the opening pause and the last characters. A second tap during the same reveal falls to the canGoNext branch as it does today. canGoNext is false until the pulse runnable sets it, so that tap still does nothing. After the reveal, revealing is false, so taps reach the canGoNext branch exactly as now. The tutorial lines that disable touch are unaffected. GameScreen drives the story through addWhichLine, fadeOutTextAndPulse and setTutorialPulse. None of those touch the reveal state except through the delayed showText that a tap also reaches, so that path is unchanged.

Take "Hi." on a later line at normal speed, with no taps. The old and new code show the same text at the same nominal times: wait 0.04, show "Hi", wait 0.04, show "Hi.", then the reveal ends. In the new code the first character waits are counted across frames. At a steady delta of about 0.0167, revealWait goes from 0.04 below zero on the third frame, leaving roughly -0.01. The next 0.04 is added to that, so the second step comes about 0.03 later instead of starting its count from scratch.

Now line 1 with a tap 0.5 seconds in. Under the old lines the tap is ignored because charDistance is 0, and the first characters appear at 2.5 seconds. Under the new lines revealWait has fallen from 2.5 to 2.0 when the tap sets speedUp. The remaining 2.0 then drains ten times faster, about 0.2 seconds, so the text starts at roughly 0.7 seconds. The full-stop example changes the same way: a tap 0.1 seconds into the 0.75 pause leaves 0.65, which now takes about 0.065 seconds instead of 0.65.

Comments that become false must be mended. The speedUp note on the boolean fields says every reveal delay becomes ten times shorter. That is now a ten times faster clock, including the wait in progress. The listener comment describes the old two-character and first-step limits. The textAction javadoc describes one delay plus a runnable per call. The act javadoc says it adds nothing beyond the Group's own updates. The charDistance comment on the int fields stays correct, since 0 still means nothing revealed and the index meaning is unchanged. The "Hi." example in the textAction javadoc stays valid and can stay.

The reveal runs before super.act in act. A line started from the fade runnable inside super.act, for example through fadeOutTextAndPulse's nextLine, begins counting on the next frame. The old chain also added its first action during that pass, so the visible difference is at most a frame. Actions for startSpeaking and stopSpeaking still run through super.act as before, so the tweening flag and sequenceTween behave identically. No imports change: DelayAction, RunnableAction and SequenceAction are still used in the end-of-line branch and the fade.

A test should advance the story by fixed frames and confirm that each line still ends with the full script string in the label, as the existing story test checks. It should also check that a click during the first 2.5 second pause on line 1 brings the first characters well before 2.5 seconds. A click during a punctuation pause should bring the next character within about a tenth of the remaining pause. After the line completes, taps should still do nothing until the pulse appears, and the line should advance only once canGoNext is true.

@@ -51,10 +51,17 @@
     private GameScreen screen;
     /**
      * tutorialPulse stops the end of a line from enabling taps. canGoNext is set only after the
-     * pulse exists. speedUp makes every reveal delay ten times shorter until the line ends.
-     * tweening is true while a start or stop speaking tween runs.
+     * pulse exists. speedUp makes the reveal clock run ten times faster until the line ends,
+     * including the wait already under way. tweening is true while a start or stop speaking tween
+     * runs.
      */
     private boolean tutorialPulse,canGoNext, speedUp, tweening;
+    /**
+     * revealing is true while textString is still being revealed. revealWait is the time, counted
+     * at normal speed, left before the next character appears; act counts it down.
+     */
+    private boolean revealing;
+    private float revealWait;
     private DotBridge game;
     private DBAssetManager manager;
     /**
@@ -98,10 +105,10 @@
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A tap speeds up a line only while it is partly revealed and at least two
-                // characters short of its end. Near the end, or before the first step, a tap falls
-                // through and is ignored unless canGoNext is already true.
-                if(charDistance>0&&charDistance<textString.length()-2&&!speedUp){
+                // While a line is still being revealed, the first tap speeds it up, including a
+                // pause that is already under way. Any other tap falls through and is ignored
+                // unless canGoNext is already true.
+                if(revealing&&!speedUp){
                     speedUp=true;
                 }
                 else if(canGoNext){
@@ -239,6 +246,8 @@
                text.setPosition(Gdx.graphics.getWidth()*1/2, Gdx.graphics.getHeight()*3/4,Align.center);
             }
             charDistance=0;
+            // A remainder left by the previous line must not shorten this line's first wait.
+            revealWait=0;
             textAction();
             addActor(text);
             checkBackgroundAnimation(whichLine);
@@ -308,57 +317,21 @@
     }
 
     /**
-     * Each call schedules one delay followed by a runnable that reveals one more character and
-     * calls this method again. The delay length depends on the last revealed character, so the
+     * Each call either queues the wait before the next character, which act counts down, or ends
+     * the reveal when the line is complete. The wait depends on the last revealed character, so the
      * pause falls after punctuation. For example, "Hi." on a later line waits 0.04s, shows "Hi",
      * waits 0.04s, shows "Hi.", and then the reveal ends.
      */
     public void textAction(){
         if(charDistance<textString.length()-1){
-            DelayAction delayAction=new DelayAction();
-            if(charDistance==0&&whichLine==1){
-                if(speedUp){
-                    delayAction.setDuration(0.25f);
-                }
-                else{
-                    delayAction.setDuration(2.5f);
-                }
-            }
-            else if(textString.charAt(charDistance)=='.'||textString.charAt(charDistance)=='!'||textString.charAt(charDistance)=='?'){
-                if(speedUp){
-                    delayAction.setDuration(0.075f);
-                }
-                else{
-                    delayAction.setDuration(0.75f);
-                }
-            }else if(textString.charAt(charDistance)==','){
-                if(speedUp){
-                    delayAction.setDuration(0.025f);
-                }
-                else{
-                    delayAction.setDuration(0.25f);
-                }
-            }
-            else{
-                if(speedUp){
-                    delayAction.setDuration(0.004f);
-                }
-                else{
-                    delayAction.setDuration(0.04f);
-                }
-            }
-            RunnableAction showNextChar=new RunnableAction(){
-                public void run(){
-                    charDistance++;
-                    setTextStringToCharDistance();
-                    textAction();
-                }
-            };
-            SequenceAction sequence = new SequenceAction(delayAction,showNextChar);
-            addAction(sequence);
+            // The wait is added rather than assigned, so time left over from the previous
+            // character counts toward this one.
+            revealWait+=revealDelay();
+            revealing=true;
         }else{
             // Once the reveal ends, speedUp is cleared so the next line starts at normal speed,
             // and after 0.25 seconds a pulse is shown.
+            revealing=false;
             speedUp=false;
             DelayAction delay = new DelayAction();
             delay.setDuration(0.25f);
@@ -399,6 +372,24 @@
     }
 
     /**
+     * Normal-speed wait before the character after charDistance appears. speedUp does not change
+     * this value; act advances the reveal ten times faster instead, so a tap also shortens a pause
+     * that has already begun.
+     */
+    private float revealDelay(){
+        if(charDistance==0&&whichLine==1){
+            return 2.5f;
+        }
+        char last=textString.charAt(charDistance);
+        if(last=='.'||last=='!'||last=='?'){
+            return 0.75f;
+        }else if(last==','){
+            return 0.25f;
+        }
+        return 0.04f;
+    }
+
+    /**
      * Sets the whole line every time, with the unrevealed tail in the markup colour CLEAR. This
      * keeps the wrapped layout fixed while characters appear.
      */
@@ -605,11 +596,21 @@
         whichLine++;
     }
     /**
-     * Adds nothing beyond the Group's own action and child updates.
+     * Drives the character reveal before the Group's own action and child updates. While speedUp
+     * is set, time counts ten times faster, so a tap also shortens a pause that is already under
+     * way. Several characters may appear in one frame when the frame is longer than their waits.
      */
     @Override
     public void act(float delta) {
-
+        if(revealing){
+            revealWait-=speedUp?delta*10:delta;
+            // textAction either adds a positive wait or clears revealing, so this loop ends.
+            while(revealing&&revealWait<=0){
+                charDistance++;
+                setTextStringToCharDistance();
+                textAction();
+            }
+        }
         super.act(delta);
     }
 }
